The ranking and section-publisher filters for web and e-book listings lose information when a selected id contains a comma. Such an id is saved without complaint, but reading the filter returns it as two separate ids, neither of which the user picked. The listing is then filtered by the wrong values, and the real selection is gone. Every list filter should return exactly the non-empty ids that were saved, in the same order, whatever punctuation they contain. Selections already saved from plain ids, such as "3,7", must keep reading back as they do today.

The six list filters all persist the same way. The setter calls ids.joinToString(",") and puts the result under one key, and the getter passes the stored string to splitNotEmpty(","). The comma is therefore the only thing that marks where one id ends and the next begins, and nothing stops an id from containing that same character. The comment above filterWebNovelRankingData even admits it: an id with a comma is read back as two separate entries.

The cause lies in the write, not in the read. If I save listOf("a,b", "7") to filterWebNovelRankingData, the stored text is "a,b,7". Saving listOf("a", "b", "7") produces exactly the same text. Once the string is in the store, no getter can tell the two selections apart, so a cleverer split cannot repair this. The setter has to write something that keeps a comma inside an id distinct from a comma between ids.

I want to keep the comma as the separator, because selections already on users' devices are stored that way. Replacing it with a different separator, or with a structured format such as JSON, would make an existing "3,7" unreadable unless I also added a migration. It is simpler to leave the joined form alone and escape only the characters that cause trouble inside each id. An id made of digits or letters then produces the same stored text as before.

Rejecting or dropping ids with a comma would also avoid the false split, but it would silently discard a choice the user made. Throwing from a property setter would be worse, since callers such as EComicRankingViewModel and WebNovelRankingViewModel hold a FilterComicNovelConfig and probably assign to these properties without expecting a failure. Escaping keeps the property types and the way they are used unchanged.

For the escape I choose percent sequences: "," becomes "%2C". The escaped form contains no comma, so splitNotEmpty(",") can still do the splitting and still decides what happens to empty pieces. I would rather not replace it with a hand-written character scanner, which a backslash escape in front of a literal comma would require, because that scanner would also have to reproduce the treatment of empty pieces.

The escape character needs escaping too. Without that, an id whose text is literally "%2C" would be stored as it stands and come back as ",". So "%" becomes "%25", and this replacement has to run before the comma replacement. In the other order, the "%" of a freshly written "%2C" would itself be escaped.

Reading reverses the two steps: first "%2C" back to ",", then "%25" back to "%". Take the id "%2C" as an example. It is stored as "%252C". That text does not contain the sequence "%2C", so the first replacement leaves it alone, and the second turns "%25" into "%", which gives "%2C" again. If "%25" were undone first, the intermediate "%2C" would then be turned into a comma, which is wrong. The split also has to come before the unescaping, while the only bare commas are the separators.

With the first example, listOf("a,b", "7") is now stored as "a%2Cb,7". The split yields "a%2Cb" and "7", and unescaping gives "a,b" and "7", which is the list that was saved. For listOf("3", "7") the stored text remains "3,7" and the result remains those two ids. An empty list still joins to "", so the comment in the setter of filterWebNovelRankingData stays true.

Data saved earlier needs some care. A stored "3,7" has no percent sequence, so it reads as it does today, and an old "100%" also survives, because a "%" that starts neither sequence is left untouched. The exception is an old id that literally contains "%2C" or "%25": it would now be unescaped once on read. The ids are probably short codes, so I accept that. A selection that was already split by an old comma stays split until the user saves the filter again, because the stored text no longer says what was meant.

The fix has to reach all six properties: the ranking lists for web novels, e-novels, web comics and e-comics, and the two section-publisher lists. Repairing only the one that carries the warning would leave the same fault in the other five. To keep the write rule and the read rule from drifting apart, I put joining and splitting into one pair of private functions and the per-id escaping into another pair, next to each other. The getters and setters then only name their key.

Two comments need attention. The comment at the top of the file describes the lists as one comma-joined string that is split on read, which is still right but omits the escaping. The one above filterWebNovelRankingData states the defect as a property of the format, and that becomes false. The remark that section publishers use the comma-joined form, and the one saying the comic section list has the same form, both remain correct.

A test should save and reread each of the six properties with a list that mixes a plain id, an id with a comma, an id with a bare "%", and an id that is literally "%2C", and expect the same list in the same order. That last id pins the order of the replacements on read, and the id with a comma pins their order on write. A second test should put "3,7" directly into the store and expect "3" and "7", so that compatibility with existing selections is protected. It should also check that saving those two ids still writes "3,7", and that an empty list still reads back as empty.

@@ -2,7 +2,8 @@
  * Saves the user's chosen filters for web and e-book comic and novel listings in a preference
  * store named "filter_comic", one key per filter. Single-choice filters (sort order, weekly
  * publisher) are kept as plain strings, while ranking and section-publisher filters are lists kept
- * as one comma-joined string and split again on read. No field here caches a value, so every
+ * as one comma-joined string and split again on read. Commas inside an id are escaped before the
+ * join, so only the commas between ids act as separators. No field here caches a value, so every
  * property access goes straight to sharedPreferences.
  */
 package com.melralin.common.config
@@ -48,21 +49,24 @@
         }
 
     /**
-     * Lists are joined with commas, so ["3","7"] is stored as "3,7" and split back on ","; an id
-     * that itself contains a comma would be read back as two separate entries.
+     * Lists are joined with commas, so ["3","7"] is stored as "3,7" and split back on ",". An id
+     * that itself contains a comma is escaped first, so ["a,b","7"] is stored as "a%2Cb,7" and
+     * read back as the same two entries.
+     *
+     * All list filters in this class go through joinIds and splitIds, so they share this form.
      */
     var filterWebNovelRankingData: List<String>
-        get() = sharedPreferences.get(FILTE_WEB_NOVEL_RANKING, "").splitNotEmpty(",")
+        get() = splitIds(sharedPreferences.get(FILTE_WEB_NOVEL_RANKING, ""))
         set(ids) {
             // An empty list joins to "", the same value passed as the read default.
-            val value = ids.joinToString(",")
+            val value = joinIds(ids)
             sharedPreferences.put(FILTE_WEB_NOVEL_RANKING, value)
         }
 
     var filterENovelRankingData: List<String>
-        get() = sharedPreferences.get(FILTE_E_NOVEL_RANKING, "").splitNotEmpty(",")
+        get() = splitIds(sharedPreferences.get(FILTE_E_NOVEL_RANKING, ""))
         set(ids) {
-            val value = ids.joinToString(",")
+            val value = joinIds(ids)
             sharedPreferences.put(FILTE_E_NOVEL_RANKING, value)
         }
 
@@ -77,9 +81,9 @@
      * ids and use the comma-joined form.
      */
     var filterENovelSectionPublisher: List<String>
-        get() = sharedPreferences.get(FILTE_E_NOVEL_SECTION_PUBLISHER, "").splitNotEmpty(",")
+        get() = splitIds(sharedPreferences.get(FILTE_E_NOVEL_SECTION_PUBLISHER, ""))
         set(ids) {
-            sharedPreferences.put(FILTE_E_NOVEL_SECTION_PUBLISHER, ids.joinToString(","))
+            sharedPreferences.put(FILTE_E_NOVEL_SECTION_PUBLISHER, joinIds(ids))
         }
 
     /**
@@ -87,9 +91,9 @@
      * never changes a novel filter.
      */
     var filterWebComicRankingData: List<String>
-        get() = sharedPreferences.get(FILTE_WEB_COMIC_RANKING, "").splitNotEmpty(",")
+        get() = splitIds(sharedPreferences.get(FILTE_WEB_COMIC_RANKING, ""))
         set(ids) {
-            val value = ids.joinToString(",")
+            val value = joinIds(ids)
             sharedPreferences.put(FILTE_WEB_COMIC_RANKING, value)
         }
 
@@ -106,9 +110,9 @@
         }
 
     var filterEComicRankingData: List<String>
-        get() = sharedPreferences.get(FILTE_E_COMIC_RANKING, "").splitNotEmpty(",")
+        get() = splitIds(sharedPreferences.get(FILTE_E_COMIC_RANKING, ""))
         set(ids) {
-            val value = ids.joinToString(",")
+            val value = joinIds(ids)
             sharedPreferences.put(FILTE_E_COMIC_RANKING, value)
         }
 
@@ -123,8 +127,35 @@
      * key.
      */
     var filterEComicSectionPublisher: List<String>
-        get() = sharedPreferences.get(FILTE_E_COMIC_SECTION_PUBLISHER, "").splitNotEmpty(",")
+        get() = splitIds(sharedPreferences.get(FILTE_E_COMIC_SECTION_PUBLISHER, ""))
         set(ids) {
-            sharedPreferences.put(FILTE_E_COMIC_SECTION_PUBLISHER, ids.joinToString(","))
+            sharedPreferences.put(FILTE_E_COMIC_SECTION_PUBLISHER, joinIds(ids))
         }
+
+    /**
+     * Builds the stored form of a list filter: each id is escaped, then all are joined with ",".
+     */
+    private fun joinIds(ids: List<String>): String =
+        ids.joinToString(",") { escapeId(it) }
+
+    /**
+     * Reads back what joinIds wrote. The split comes first, while the only bare commas are the
+     * ones between ids; each id is unescaped afterwards.
+     */
+    private fun splitIds(value: String): List<String> =
+        value.splitNotEmpty(",").map { unescapeId(it) }
+
+    /**
+     * Replaces "," so that an id never contains the separator. "%" is replaced as well, and before
+     * ",", so an id that already contains the text "%2C" is not taken for an escaped comma.
+     */
+    private fun escapeId(id: String): String =
+        id.replace("%", "%25").replace(",", "%2C")
+
+    /**
+     * Undoes escapeId, in the opposite order. A "%" that starts neither sequence is left as it is,
+     * so plain ids stored without escaping are still read unchanged.
+     */
+    private fun unescapeId(id: String): String =
+        id.replace("%2C", ",").replace("%25", "%")
 }
